A flexline tag with an unusable attribute gives no hint when the page is generated; the mistake only shows in the browser, where an empty colcount or a withborder of "yes" breaks the init script. Generation should report a withborder that is not true, false, 1 or 0, a colcount that is not a whole number, and a repeatindex with no enclosing array provider. Unusable withborder and colcount values should stay out of the script. Blank infoprop, withborder and colcount should count as not given. Preview stays silent, usable values work as before, and the INFOPROP message texts are unchanged.

The init script receives withborder and colcount without quotes. The two append calls put m_withborder and m_colcount straight behind an equals sign, guarded only by a comparison with null. Whatever the layout author types therefore becomes script source, and nothing on the way from the tag to the script asks whether it is a literal the browser can read.

Two inputs show how this goes wrong. With id 7 and colcount set to an empty string, m_colcount is "" and not null, so the present line writes C_7.CASA_colcount = ; and that is a syntax error, which means the browser rejects the whole script block that contains it. With withborder set to yes, the line becomes C_7.CASA_withborder = yes; which parses, but fails when it runs because no variable called yes is likely to exist. Everything after that point in the same script is then probably skipped, including the setup of other controls on the page.

Both cases are unpleasant to track down because the symptom is far from the cause. The author sees a page that does not initialise, while the generation protocol says nothing about the flexline. checkAttributes already reports one layout mistake, the missing INFOPROP, so there is an established place and an established way to tell the author. I want the other attributes that can spoil the control to go through the same channel.

The third weak spot is repeatindex. When it is set, the init code writes CASA_repeatindex and then looks through the enclosing handlers for an IArrayPropertyProvider. If there is none, the loop simply ends and no CASA_arrayprop is written. The client then has an index and no array to apply it to, which is probably never what the author means. The script itself stays valid, so this is a matter for a message and not for dropping anything.

One way out would be to put quotes around the two values, as the neighbouring lines do for width and leftindexprop. I decide against it. It would turn true and 4 into strings, and the string 'false' counts as true in a script condition, so a flexline that asks for no border could suddenly get one. The client code may also calculate with the column count. The literals have to keep their type, so the check belongs on the generating side.

Checking inside generateJavaScriptForInit would be late, because that method has no ProtocolItem parameter and so no direct way to report. checkAttributes has one, it runs directly after readAttributes in the start tag, and m_handlersAbove is already stored by then. So checkAttributes settles the two fields: afterwards each is either null or text that is safe as a literal. The existing null guards in the init code then leave out an unusable value without needing any change of their own.

For withborder I accept true, false, 1 and 0. The first two are the obvious values. The digits also work as script literals today, and a layout that uses them should not start producing errors. The text is passed on as it stands apart from surrounding blanks, so true still gives CASA_withborder = true; and 1 still gives CASA_withborder = 1;. A value such as TRUE is reported, since the script language has no such literal and it fails today as well.

For colcount I let Integer.parseInt decide and return the trimmed text instead of the parsed number, so that 4 still comes out as exactly 4. I do not refuse zero or a negative number. Both are valid literals today, and whether they carry a meaning for the client control is something I would have to check there first. The aim is to catch what cannot be a number at all, not to invent a range. A hexadecimal or fractional notation does get reported, which seems right for a count of columns.

With the new code the empty colcount is treated as if the attribute were absent: no assignment is written and no message appears, because a blank field says no more than a missing one. The withborder of yes leads to the message "Attribute WITHBORDER has the value 'yes', but only true and false are allowed", the field becomes null, and the CASA_withborder line is left out. In both cases the rest of the script is no longer put at risk by this value.

The same reading of blank suits infoprop. Today infoprop set to an empty string slips past the null test, so neither the derivation from the current grid nor the INFOPROP message gets a chance. Turning a blank into null just before that test gives it the treatment of a missing attribute: inside a grid it is derived, elsewhere it is reported. I leave a non-blank infoprop completely alone, including any blanks around it, because it is a property name and trimming it might change what gets registered.

The reporting needs one shared rule. The present INFOPROP branch stays quiet when the XSD addon is in preview only, and otherwise chooses between addMessage4Problem and a Message of TYPE_ERROR, depending on isAdminLayoutWarnings. The two texts differ only in their first word, Property or Attribute. I move that decision into one private method that takes the remainder of the sentence, so the INFOPROP texts come out identical and the new checks follow the same preview rule. Copying the branch for each check would invite the copies to drift apart.

The admin branch uses Protocol.CIS_MANDATORY_DATA_EVENT, which strictly fits a missing value better than a malformed one. There may be a closer event, but that would have to be checked in Protocol, and staying with the one used here keeps all flexline problems together. I also accept that pages with a bad colcount now carry an error in the protocol. Whether an error message stops a page from being published still has to be confirmed; it is the same severity a missing infoprop has today.

The search for the array provider is now needed twice, once for the check and once for the script, so it becomes a small private method that walks the enclosing handlers from the end and returns the first match or null. That keeps the nearest provider winning, and it guarantees that the message appears exactly when CASA_arrayprop would be missing. The note in the start tag about storing the handlers first has to mention this second reason, and the comment on the unquoted literals should say who guarantees them.

A test should pin down the script output and the messages together. Colcount of 4 and withborder of false must give the same two lines as today and no message. An empty colcount gives no line and no message, and the value four gives no line and one message. A repeatindex without a provider gives one message and still writes CASA_repeatindex, while with two nested providers the inner one supplies CASA_arrayprop. In preview the bad values are left out silently, and a blank infoprop outside a grid yields the familiar INFOPROP text in both reporting modes.

@@ -25,9 +25,17 @@
   public static class ParseException extends RuntimeException { }
 
   String m_infoprop;
+  /**
+   * Written into the init script as a literal. After checkAttributes it is either null or one of
+   * true, false, 1 and 0.
+   */
   String m_withborder;
   String m_repeatindex;
   private String m_width;
+  /**
+   * Written into the init script as a literal. After checkAttributes it is either null or a whole
+   * number.
+   */
   String m_colcount;
   String m_leftindexprop;
   
@@ -42,7 +50,7 @@
     try
     {
       // Must be stored before checkAttributes, which inspects the enclosing handlers when it
-      // derives a missing infoprop.
+      // derives a missing infoprop and when it looks for the array that belongs to repeatindex.
       this.m_handlersAbove = handlersAbove;
       readAttributes(attr);
       checkAttributes(protocolItem);
@@ -80,24 +88,18 @@
       buff.append("C_"+id+".CASA_infoprop = '"+m_infoprop+"';\n");
       if (m_width!=null) buff.append("C_"+id+".CASA_width = '"+m_width+"';\n");
       // withborder and colcount are written unquoted, so they become script literals such as true
-      // or 4. The other values are written as quoted strings.
+      // or 4. checkAttributes has cleared every value that is no usable literal. The other values
+      // are written as quoted strings.
       if (m_withborder!=null) buff.append("C_"+id+".CASA_withborder = "+m_withborder+";\n");
       if (m_colcount!=null) buff.append("C_"+id+".CASA_colcount = "+m_colcount+";\n");
       if (m_leftindexprop!=null) buff.append("C_"+id+".CASA_leftindexprop = '"+m_leftindexprop+"';\n");
       if (m_repeatindex!=null)
       {
         buff.append("C_"+id+".CASA_repeatindex = '"+m_repeatindex+"';\n");
-        // The array property comes from the nearest IArrayPropertyProvider, searched from the end
-        // of handlersAbove. If none exists, no CASA_arrayprop line is written.
-        for( int h=m_handlersAbove.length-1; h>=0; h-- )
-        {
-          if (m_handlersAbove[h] instanceof IArrayPropertyProvider)
-          {
-            IArrayPropertyProvider apz = (IArrayPropertyProvider)m_handlersAbove[h];
-            buff.append("C_"+id+".CASA_arrayprop = '"+apz.getArrayProperty()+"';\n");
-            break;
-          }
-        }
+        // If there is no provider, no CASA_arrayprop line is written; checkAttributes has
+        // reported that case.
+        IArrayPropertyProvider apz = findArrayPropertyProvider();
+        if (apz!=null) buff.append("C_"+id+".CASA_arrayprop = '"+apz.getArrayProperty()+"';\n");
       }
       // Independently of repeatindex, the nearest ROWTABLEAREA2Handler supplies the table-area id,
       // written unquoted from its m_bufferedId.
@@ -167,6 +169,10 @@
     protocolItem.addJsLib("../HTMLBasedGUI/general/METHODLINKControls.js");
     protocolItem.addJsLib("../HTMLBasedGUI/general/IMAGEOUTControls.js");
 
+    checkScriptAttributes(protocolItem);
+
+    // a blank infoprop is no better than a missing one
+    if (isBlank(m_infoprop)) m_infoprop = null;
     if (m_infoprop==null)
     {
       // when no infoprop exists, maybe the parent tag has provided a "current grid" to wrap
@@ -185,17 +191,9 @@
           m_infoprop = xsdAddon.getCurrentGrid()+".content";
         }
       }
-      else if (xsdAddon==null || !xsdAddon.isPreviewOnly())
-      {
-        // don't bother generating consistency error when being the preview mode
-        if (protocolItem.isAdminLayoutWarnings())
-        {
-          protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property INFOPROP is not set");
-        }
-        else
-        {
-          protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute INFOPROP is not set"));
-        }
+      else
+      {
+        reportProblem(protocolItem, "INFOPROP is not set");
       }
     }
     
@@ -207,6 +205,93 @@
       protocolItem.addProperty(m_infoprop+".changeIndex", "long", true);
       protocolItem.addProperty(m_infoprop+".controls", "String", true);
       protocolItem.addProperty(m_infoprop+".controls.html", true);
+    }
+  }
+  
+  /**
+   * Checks the attributes that generateJavaScriptForInit relies on. A single bad literal can stop
+   * the whole init script, so an unusable withborder or colcount is reported and then treated
+   * like an attribute that is not set.
+   */
+  private void checkScriptAttributes(ProtocolItem protocolItem)
+  {
+    m_withborder = checkBooleanLiteral(protocolItem, "WITHBORDER", m_withborder);
+    m_colcount = checkNumberLiteral(protocolItem, "COLCOUNT", m_colcount);
+    if (m_repeatindex!=null && findArrayPropertyProvider()==null)
+    {
+      reportProblem(protocolItem, "REPEATINDEX is set, but no enclosing tag provides an array property");
+    }
+  }
+  
+  /**
+   * Returns the trimmed value if it is usable as a boolean in the init script, otherwise null.
+   * The digits 1 and 0 are accepted as well and passed on unchanged.
+   */
+  private String checkBooleanLiteral(ProtocolItem protocolItem, String name, String value)
+  {
+    if (isBlank(value)) return null;
+    String literal = value.trim();
+    if (literal.equals("true") || literal.equals("false")) return literal;
+    if (literal.equals("1") || literal.equals("0")) return literal;
+    reportProblem(protocolItem, name+" has the value '"+value+"', but only true and false are allowed");
+    return null;
+  }
+  
+  /**
+   * Returns the trimmed value if it is a whole number, otherwise null.
+   */
+  private String checkNumberLiteral(ProtocolItem protocolItem, String name, String value)
+  {
+    if (isBlank(value)) return null;
+    String literal = value.trim();
+    try
+    {
+      Integer.parseInt(literal);
+      return literal;
+    }
+    catch(NumberFormatException e)
+    {
+      reportProblem(protocolItem, name+" has the value '"+value+"', which is not a whole number");
+      return null;
+    }
+  }
+  
+  private boolean isBlank(String value)
+  {
+    return value==null || value.trim().length()==0;
+  }
+  
+  /**
+   * Returns the nearest enclosing IArrayPropertyProvider, searched from the end of
+   * m_handlersAbove, or null if there is none.
+   */
+  private IArrayPropertyProvider findArrayPropertyProvider()
+  {
+    for( int h=m_handlersAbove.length-1; h>=0; h-- )
+    {
+      if (m_handlersAbove[h] instanceof IArrayPropertyProvider)
+        return (IArrayPropertyProvider)m_handlersAbove[h];
+    }
+    return null;
+  }
+  
+  /**
+   * Reports a layout problem. The text starts with the attribute name; the leading word depends
+   * on the kind of message.
+   */
+  private void reportProblem(ProtocolItem protocolItem, String text)
+  {
+    // don't bother generating consistency error when being the preview mode
+    XSDGenerationAddon xsdAddon = (XSDGenerationAddon)protocolItem.findXSDGenerationHandler();
+    if (xsdAddon!=null && xsdAddon.isPreviewOnly())
+      return;
+    if (protocolItem.isAdminLayoutWarnings())
+    {
+      protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property "+text);
+    }
+    else
+    {
+      protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute "+text));
     }
   }
 
